The product detail screen handles bad outcomes poorly. It crashes when it opens without a product, when the reply is not valid JSON, or when the reply has no product, shop info or seller id. When the server refuses without a message, the toast is empty. A network failure always shows the same generic text, whatever the status. The inquiry and visit buttons, and a booth with no hall number, ignore taps without explanation. Every one of these cases should give a clear message instead of a crash or silence, so users and developers can tell what went wrong.

This screen gets a search result under "goods", posts its product id to the detail endpoint, and fills its views from the reply. Nearly every step assumes the happy path. The comments say so outright. One says the caller must put a ProductSearchDTO under "goods". Another says updateView assumes the reply's data carries both a product and a shop info. A third says the seller id is unboxed, so the reply must carry it. Each of those assumptions is a crash waiting for a slightly unusual reply. On the other side, several failures are handled so quietly that the user cannot tell anything happened.

Take the reply handler first. onSuccess builds a String from the bytes and hands it to GsonUtil.getObject, then calls jr.isSuccess() straight away. An empty body or a non-JSON body, such as an HTML error page from a proxy, probably makes the Gson-based parser either throw a runtime exception or return null. Both kill the callback. When the server does answer with success false, the toast shows jr.getMessage() unchanged. If the server sends no message, the user sees an empty toast and learns nothing. I want each of these to produce a readable message. An empty or null body gives "The server returned an empty reply". A parse failure or a null result gives "The server returned an unreadable reply". A refusal without a message falls back to "The server could not provide this product's detail". I catch RuntimeException around the parse rather than a specific Gson type. I don't know exactly what GsonUtil rethrows, and any runtime failure there has the same meaning for this screen.

onFailure calls throwable.printStackTrace() and always shows "Failed to load product detail". The status code i is right there and goes unused. With the async HTTP library a status of 0 probably means no HTTP response arrived at all, which is a different situation from a 500. So a status of 500 now reads "Failed to load product detail (HTTP 500)". A status of 0 reads "Failed to load product detail: the server could not be reached". The throwable goes to Log.e with TAG instead of stderr, so it lands in logcat next to the rest of this screen's logging.

Every failure path then needs the same three things: remember why loading failed, log it, and toast it. I put that in one private helper that takes the message and an optional cause, and it stores the message in a new loadError field. Storing it matters for the buttons. Today a tap on inquiry or visit while product is null does nothing at all, and the existing comment admits that covers both "still loading" and "the load failed". A user who taps "Inquiry" after a failed load has no way to know that waiting won't help. A second small helper shows "Product detail is still loading, please wait" while loadError is null. Once a failure has been recorded, it shows "Product detail is unavailable: " followed by the recorded reason.

I considered just toasting directly at each failure site, as the code does now. Doing that would scatter four or five slightly different Toast.makeText calls. It would also leave the buttons with nothing to report. Keeping the reason in a field is the smallest thing that lets the later taps explain themselves. The success-false path still calls updateView(null) first. That call is a no-op, and I leave it alone, but I extend its comment to mention the fallback text.

In updateView, result.getData().getProduct() is dereferenced right after detail is assigned. A successful reply with no data, or data without a product, would throw. I move the check in front of the assignments. If data or product is missing, the helper records "The product detail in the reply is incomplete" and updateView returns before detail or product are set. That ordering is deliberate. product stays null, so the buttons keep their guard and report the recorded reason, instead of working with a half-populated state. The old comment about the assumption is no longer true, so it goes.

The shop info is the other unchecked dereference: shop.getCompanyEnName() runs immediately. It is the last section of updateView, after the price, description, MOQ and properties have already been filled. A missing shop shouldn't throw away a perfectly good product. So when shop is null, I log it, set the supplier name to "Supplier information unavailable", and hide the address, all four badges and the booth row. Then I return. The early return is safe because nothing after the shop section remains. The property notify has already been posted by then.

The visit button unboxes product.getSellerId() with intValue(). A product without a seller id throws there. I split the case three ways. A null product gets the shared explanation. A null seller id gets "Supplier information is not available for this product". Otherwise the intent starts exactly as before, with the same extra and the same finish(). I reword the comment above the unboxing, since the check now makes it safe. The inquiry button keeps its behaviour when product is set. It only gains an else branch with the shared explanation, and its leading comment changes from "does nothing" to saying what the user is told.

The booth row has a similar silent path. When the booth text has no digits, the regex finds nothing and the code only logs "not match". For a booth text like "Area B", the user taps the row and nothing happens. Now the log line includes the offending text. The user sees "This booth cannot be shown on the map". For "Hall 9.1 A12" nothing changes: the match is "9.1" and the hall passed is still 9. The comment that promised "text with no digits opens nothing" gets the message added to it.

Finally, onCreate. goods is read from the intent and loadData dereferences it with goods.getProductId(), so a missing extra crashes on launch. This activity is started from the products fragment and from the supplier products screen, which probably always put the extra. Even so, a crash on a missing extra is the worst way to find out otherwise. I check goods right after reading it. If it is missing, I log, toast "No product was selected", call finish() and return before initView and loadData. Returning from onCreate after finish() is normal, and setContentView has already run, so nothing is left half-built. The favorite action also dereferences goods, but it can only be reached after initView, which this return skips. I update the comment to say the screen now closes instead of crashing.

Nothing in the successful path changes. A normal reply still fills the same views with the same texts, both buttons still start the same activities with the same extras and finish, and the booth row still opens the map with the same parameters. The request itself, its field name and endpoint are untouched, and so is the "Success" favorite toast. The only user-visible differences are the new or reworded messages, the generic network text gaining a status or a reachability note, and the supplier area on a reply without shop info.

A test should pin down several cases. First, an empty body, a non-JSON body such as "<html>", and a body that parses to success without data each leave product null and produce the matching message, with no crash. Second, success false with a null or blank message shows the fallback, while a real message such as "Product removed" is shown verbatim. Third, onFailure with 0 and with 500 gives the two distinct texts. Fourth, after any of those failures, a tap on inquiry shows "Product detail is unavailable: " plus the stored reason, while a tap before any reply shows the loading text. Fifth, a reply whose shop info is null still shows name, price and description, with the supplier placeholder and the booth row gone. Finally, a product with a null seller id makes the visit button toast instead of throwing.

@@ -163,14 +163,27 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Why the detail could not be loaded, or null while it is still loading or once it has
+	 * loaded. The inquiry and visit buttons show it when tapped without a product.
+	 */
+	private String loadError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
 
 		// The caller must put a ProductSearchDTO under "goods": loadData and the favorite action
-		// both dereference it.
+		// both dereference it, so without one the screen explains and closes instead of crashing.
 		goods = (ProductSearchDTO) getIntent().getSerializableExtra("goods");
+		if (goods == null) {
+			Log.e(TAG, "started without a \"goods\" extra");
+			Toast.makeText(getApplicationContext(),
+					"No product was selected", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		imageLoader = ImageLoader.getInstance();
 		// The list must exist before initGoodsView, because the adapter wraps this same instance
 		// and updateView later appends to it rather than replacing it.
@@ -244,7 +257,7 @@
 			String loc = tvPavilionLocation.getText().toString();
 
 			// The whole part of the first integer or decimal in the booth text is the map's hall. For
-			// "Hall 9.1 A12" that is 9; text with no digits opens nothing.
+			// "Hall 9.1 A12" that is 9; text with no digits opens nothing and shows a message.
 			String pattern = "\\d+(\\.\\d+)?";
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(loc);
@@ -257,14 +270,18 @@
 				intent.putExtra(PavilionActivity.PARAM_VOL, (int) Double.parseDouble(m.group()));
 				startActivity(intent);
 			} else {
-				Log.e(TAG, "not match");
+				// Without a hall number the map cannot be opened, so tell the user rather than
+				// leaving the tap without any effect.
+				Log.e(TAG, "no hall number in booth text \"" + loc + "\"");
+				ToastFactory.getInstance().showToast(GoodsDetailActivity.this,
+						"This booth cannot be shown on the map");
 			}
 
 			break;
 		// 询价
 		case R.id.btn_inquiry:
 			// product stays null until a successful detail reply, so a tap before then, or after a
-			// failed load, does nothing.
+			// failed load, only explains why the inquiry cannot start yet.
 			if (product != null) {
 				Intent intent = new Intent(this, InquiryActivity.class);
 				InquiryVO inquiry = new InquiryVO();
@@ -283,13 +300,22 @@
 				// finish() takes this screen off the back stack, so leaving the inquiry screen
 				// does not return here.
 				finish();
+			} else {
+				showProductUnavailable();
 			}
 			break;
 		// 访问供应商
 		case R.id.btn_visit:
-			if (product != null) {
+			if (product == null) {
+				showProductUnavailable();
+			} else if (product.getSellerId() == null) {
+				// Without a seller id there is no supplier page to open, so say so instead of
+				// failing on the unboxing below.
+				ToastFactory.getInstance().showToast(GoodsDetailActivity.this,
+						"Supplier information is not available for this product");
+			} else {
 				Intent intent1 = new Intent(this, SupplierDetailActivity.class);
-				// The seller id is unboxed to an int here, so the reply must carry it.
+				// The seller id is checked above, so unboxing it to an int is safe here.
 				intent1.putExtra(SupplierDetailActivity.PARAM_SELLER_ID, product.getSellerId().intValue());
 				startActivity(intent1);
 				finish();
@@ -310,19 +336,38 @@
 
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
+						if (bytes == null || bytes.length == 0) {
+							onLoadFailed("The server returned an empty reply", null);
+							return;
+						}
 						// The bytes are decoded with the platform default charset.
 						String result = new String(bytes);
-						ProductDetailJsonResult jr = GsonUtil.getObject(
-								result, ProductDetailJsonResult.class);
+						ProductDetailJsonResult jr;
+						try {
+							jr = GsonUtil.getObject(result, ProductDetailJsonResult.class);
+						} catch (RuntimeException e) {
+							// A reply that is not the expected JSON is reported instead of
+							// crashing the callback.
+							onLoadFailed("The server returned an unreadable reply", e);
+							return;
+						}
+						if (jr == null) {
+							onLoadFailed("The server returned an unreadable reply", null);
+							return;
+						}
 
 						if (jr.isSuccess()) {
 							updateView(jr);
 						} else {
 							// updateView(null) changes nothing, so the views keep their layout
-							// defaults and only the server's message is shown.
+							// defaults and only the server's message, or a fallback when it
+							// sends none, is shown.
 							updateView(null);
-							Toast.makeText(getApplicationContext(),
-									jr.getMessage(), Toast.LENGTH_SHORT).show();
+							String message = jr.getMessage();
+							if (message == null || "".equals(message.trim())) {
+								message = "The server could not provide this product's detail";
+							}
+							onLoadFailed(message, null);
 						}
 					}
 
@@ -330,17 +375,44 @@
 					public void onFailure(int i, Header[] headers,
 							byte[] bytes, Throwable throwable) {
 						// On a network failure only a toast appears, and product stays null.
-						throwable.printStackTrace();
-						Toast.makeText(getApplicationContext(),
-								"Failed to load product detail", Toast.LENGTH_SHORT).show();
+						// A status of 0 means no HTTP reply arrived at all.
+						if (i == 0) {
+							onLoadFailed("Failed to load product detail: the server could not be reached",
+									throwable);
+						} else {
+							onLoadFailed("Failed to load product detail (HTTP " + i + ")", throwable);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Records why the detail could not be loaded, logs it and tells the user.
+	 */
+	private void onLoadFailed(String message, Throwable cause) {
+		loadError = message;
+		Log.e(TAG, message, cause);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Explains a tap on a button that needs the product before it is available.
+	 */
+	private void showProductUnavailable() {
+		String message = loadError != null ? "Product detail is unavailable: " + loadError
+				: "Product detail is still loading, please wait";
+		ToastFactory.getInstance().showToast(GoodsDetailActivity.this, message);
+	}
+
 	private void updateView(ProductDetailJsonResult result) {
 		if (result != null) {
+			// A successful reply without a product leaves product null, so the buttons keep
+			// explaining that the detail is unavailable instead of failing later.
+			if (result.getData() == null || result.getData().getProduct() == null) {
+				onLoadFailed("The product detail in the reply is incomplete", null);
+				return;
+			}
 			detail = result;
-			// This assumes the reply's data carries both a product and a shop info.
 			product = result.getData().getProduct();
 			// 图片
 			String str = product.getImgs();
@@ -417,6 +489,19 @@
 
 			// 商户信息
 			ShopInfoDTO shop = result.getData().getShopInfo();
+			if (shop == null) {
+				// Without shop info the product is still shown, but the supplier part says so
+				// and the address, badges and booth row are hidden.
+				Log.e(TAG, "detail reply has no shop info");
+				tvSupplierName.setText("Supplier information unavailable");
+				tvSupplierAddress.setVisibility(View.GONE);
+				ivClass1.setVisibility(View.GONE);
+				ivClass2.setVisibility(View.GONE);
+				ivClass3.setVisibility(View.GONE);
+				ivClass4.setVisibility(View.GONE);
+				rvLocation.setVisibility(View.GONE);
+				return;
+			}
 			tvSupplierName.setText(shop.getCompanyEnName() + "");
 			// str is reused to build the address from region, city and province, skipping nulls
 			// and joining with commas.
